Every call to reqTrain cancels whatever is in flight, wipes the prefetched train result and sends the query again, even when the cities and date on the form have not changed. A screen that calls it on each resume or form refresh throws away a reply that just arrived, or restarts one that is still on its way, and the user waits longer for the same data. I want an opt-in reuse period. Within it, an unchanged form keeps its pending or fresh successful result and is not queried again. By default, behaviour must stay exactly as today.

Today reqTrain starts by calling cancleAll on the RequestManager and sets isPre to true. It then overwrites preData with a fresh snapshot of the form: cloned cities, the date, state -1, lastTime 0 and null data. Only after that does it send the query. Nothing checks whether preData already holds an answer for exactly this form. So a successful reply, stored under state 0 with its arrival time in onReqSuccess, survives only until the next reqTrain call. A reply that is still pending is cancelled and asked for again.

Here is an example. The form holds start label "Beijing", end label "Shanghai" and some date. A successful reply arrives at time t. The fragment calls reqTrain again at t plus 10 seconds with the form untouched. Under the present lines, preData goes back to state -1 with null data and a second identical request goes out. Anything reading preData in between sees no result at all.

I want an option rather than a fixed rule. Some screens probably rely on reqTrain always refreshing, so the default has to keep that. I am adding a reuseWindow in milliseconds with a getter and a setter. The setter clamps negative values to 0. The value 0 means "always send", which is the present behaviour. When the window is positive and the form matches the query held in preData, reqTrain returns without doing anything if that query is still pending. It also returns if its last successful reply is younger than the window. Error replies under state 1 and transport failures under state 2 never count as reusable, so such a form is queried again straight away.

To know what preData belongs to, I keep a key string in the view model, preKey. It is built from the start label, the end label and the date. I use Verify.getStr on the labels, the same call the JSON building already uses. I also keep preSuccessAt, the arrival time of the last successful reply for that key, or 0 if there is none. I considered reading the answer back from preData's own state and lastTime. That would tie the check to getters this class does not use today, and a caller can swap the holder through setPreData anyway. Two private fields under the view model's control are simpler and cannot drift from what reqTrain itself did.

The key is computed by a small static helper, and it has to be computed before cancleAll. If it ran after that call, a skipped request would still have cancelled the pending one. I keep the helper null-tolerant. A null form gives a null key, and a null start or end city gives an empty label part. The date goes in through String.valueOf rather than DateUtil.getDateString. That way, building the key can never throw where the present code would not. A form with missing cities still fails exactly where it fails now: after cancleAll, with isPre set, at the label lookup in the JSON block. That block stays untouched. Using the raw date value makes the key a little stricter than the query, because two dates on the same day with different times give different keys. That only costs an extra request and never reuses a wrong result.

Once reqTrain decides to send, it stores the new key and resets preSuccessAt to 0, next to isPre = true. In the success branch of onReqSuccess, I take System.currentTimeMillis() once. I hand that value to preData.setLastTime and also store it in preSuccessAt, so both agree on the arrival time. The error branch and onReqFailed leave preSuccessAt at 0, which is what makes failures always retry. If getString throws on a malformed reply, isPre is already false and preSuccessAt is still 0, so the next call retries as well.

setPreData needs one more step. When a caller installs a different PreloadTrain, the stored key and success time describe a reply the new holder does not contain. So setPreData clears preKey and preSuccessAt, and the next reqTrain always sends. setPre does not need the same treatment. A caller forcing isPre to false only stops the pending short-circuit, and the success-time rule still applies.

The header comment at the top of the class says that reqTrain always copies the form and sends. I am extending it to describe the reuse window. The isPre javadoc stays correct, because a skipped call sends nothing and does not touch isPre.

Back to the example, now with reuseWindow set to 30000. At t plus 10 seconds, the key "Beijing|Shanghai|<date>" equals preKey and preSuccessAt is t. The difference is 10000, below 30000, so reqTrain returns and preData keeps state 0 and its data. At t plus 40 seconds, the difference is 40000, not below 30000, so it cancels, resets and sends as before. If the end label changes to "Guangzhou" at t plus 10 seconds, the key differs and a request goes out at once. If reqTrain is called twice before any reply arrives, the second call sees isPre true with a matching key and leaves the first request running instead of cancelling it.

A test should pin down several things. With the default window, every call reaches the request manager. With a positive window, a repeated call after success inside the window sends nothing, and a call after the window sends. A matching call while pending sends nothing. A changed city or date sends. After a state 1 or state 2 outcome, the next call sends. A negative window behaves like 0. After setPreData, the next call always sends. The callers in the fragment keep compiling unchanged, since reqTrain, getTrainData and the existing accessors keep their signatures.

@@ -3,7 +3,8 @@
  * form's cities and date into a PreloadTrain, marks that copy pending and sends the query. The
  * callbacks then record success, a server error or a transport failure on the same copy and clear
  * isPre. Callers read isPre and the PreloadTrain's state to tell whether a result is still on its
- * way.
+ * way. With a reuse window set, reqTrain leaves an unchanged form alone while its query is pending
+ * or while its last successful reply is younger than the window.
  */
 package com.zenvolix.ticket.train.index;
 
@@ -29,6 +30,19 @@
      * True from the moment reqTrain sends a query until either callback runs.
      */
     private boolean isPre = false;
+    /**
+     * How long, in milliseconds, a successful reply stays good enough for reqTrain to reuse instead
+     * of asking again for the same cities and date. 0 (the default) always sends a new query.
+     */
+    private long reuseWindow = 0L;
+    /**
+     * Start label, end label and date of the query held in preData, or null if none was sent.
+     */
+    private String preKey;
+    /**
+     * Arrival time of the last successful reply for preKey, or 0 if there is none.
+     */
+    private long preSuccessAt = 0L;
 
     public TrainTicketViewModel(Application application) {
         super(application);
@@ -46,6 +60,21 @@
 
     public void setPre(boolean pre) {
         isPre = pre;
+    }
+
+    public long getReuseWindow() {
+        return reuseWindow;
+    }
+
+    public void setReuseWindow(long reuseWindow) {
+        this.reuseWindow = Math.max(0L, reuseWindow);
+    }
+
+    private static String queryKey(TrainTicketInfo data) {
+        if (data == null) return null;
+        String from = data.getStartCity() == null ? "" : Verify.getStr(data.getStartCity().getLabel());
+        String to = data.getEndCity() == null ? "" : Verify.getStr(data.getEndCity().getLabel());
+        return from + "|" + to + "|" + String.valueOf(data.getStartDate());
     }
 
     public MutableLiveData<TrainTicketInfo> getTrainData() {
@@ -68,14 +97,31 @@
 
     public void setPreData(PreloadTrain preData) {
         this.preData = preData;
+        // A replaced holder no longer carries the reply the stored key describes.
+        preKey = null;
+        preSuccessAt = 0L;
     }
 
     public void reqTrain() {
         Application app = getApplication();
 
+        // With a reuse window set, the same form is not queried again while its reply is still on
+        // its way or while its last successful reply is younger than the window.
+        String key = queryKey(trainTicketData.getValue());
+        if (key != null && reuseWindow > 0 && key.equals(preKey)) {
+            if (isPre) {
+                return;
+            }
+            if (preSuccessAt > 0 && System.currentTimeMillis() - preSuccessAt < reuseWindow) {
+                return;
+            }
+        }
+
         RequestManager.getInstance(app).cancleAll(this);
 
         isPre = true;
+        preKey = key;
+        preSuccessAt = 0L;
 
         TrainTicketInfo data = trainTicketData.getValue();
 
@@ -106,12 +152,15 @@
         switch (url) {
             case "http://192.168.1.123:8181/open/fy/trainQuery/queryTrain":
                 // Only a code of "1" counts as success: the whole reply is kept as a string with
-                // its arrival time (state 0). Any other code stores errorMessage under state 1,
-                // and getString throws JSONException out of this method if a field is missing.
+                // its arrival time (state 0), which also starts the reuse window. Any other code
+                // stores errorMessage under state 1, and getString throws JSONException out of this
+                // method if a field is missing.
                 if ("1".equals(result.getString("code"))) {
+                    long now = System.currentTimeMillis();
                     preData.setState(0);
                     preData.setData(result.toString());
-                    preData.setLastTime(System.currentTimeMillis());
+                    preData.setLastTime(now);
+                    preSuccessAt = now;
                 } else {
                     preData.setState(1);
                     preData.setErrorMsg(result.getString("errorMessage"));
